The video home screen cannot tell whether a tab request is still running, because some results leave `tabs` untouched and look like an endless wait. Expose an observable `tabsLoading` on `VideoVM` that covers every outcome and overlapping requests, so the screen can show and hide progress reliably.

`getVideoTabs` launches a coroutine and reports only through `tabs`: the list on `ApiResult.ApiSuccess`, null on `ApiResult.ApiError`, and nothing in the `else` branch. An observer of `tabs` therefore learns about the end of a request only in two of the three branches. It also gets no signal that a request has begun, so a reload over an existing list gives no sign of being in progress.

Posting null from the `else` branch would be shorter, but it would change what `tabs` means: its KDoc reserves null for an API error, and a previously loaded list would be wiped. A separate `tabsLoading` keeps the values of `tabs` as they are. `RecommendJobsTest` calls `getVideoTabs()` without arguments and `tabs` is read through `ViewModelProvider`, and both uses keep working. The reset belongs in a `finally` block, so it also runs when the repository call throws or the scope is cancelled; the exception itself still propagates.

A plain flag would be wrong when two requests overlap, because the first to finish would report that loading is over. I count running requests instead. `viewModelScope` runs on the main dispatcher, so an ordinary `Int` is enough as long as it is only changed inside the coroutine. Incrementing there also keeps the count balanced if the scope is cancelled before the body starts. With two running requests, the first to end posts true, since the count is 1, and the second posts false, since it is 0.

Take a result that is neither success nor error. Today `tabs` keeps its old value and observers hear nothing; afterwards `tabs` still keeps it, but `tabsLoading` goes from true to false. For a success, `tabs` receives the list as before and false is posted after it. Because `postValue` delivers only the latest pending value, a request that ends at once may never show true, which is harmless for a progress indicator. Tests should pin the `else` result, a throwing repository and two overlapping calls, along with the initial value of false.

@@ -80,11 +80,24 @@
      * A null value means the last request ended in an API error.
      */
     val tabs = MutableLiveData<List<HomeTabInfo>?>()
+
+    /**
+     * True while at least one tab request is running, false once all of them have ended, whatever
+     * their outcome.
+     */
+    val tabsLoading = MutableLiveData<Boolean>(false)
+
+    // Requests may overlap. Changed only inside viewModelScope, which runs on the main thread.
+    private var runningTabRequests = 0
+
     val userGuide = MutableLiveData<GetGuideInfoRsp>()
     fun getVideoTabs() {
         FMLog.instance.debug("VideoVM", "getVideoTabs")
         viewModelScope.launch {
-                // Results that are neither success nor error post nothing.
+            runningTabRequests ++
+            tabsLoading.postValue(true)
+            try {
+                // Results that are neither success nor error leave tabs as it was.
                 when (val rst = mRecommendRepo.getVideoTabs()) {
                     is ApiResult.ApiSuccess -> {
                         tabs.postValue(rst.data.data)
@@ -95,6 +108,10 @@
                     else -> {
                     }
                 }
+            } finally {
+                runningTabRequests --
+                tabsLoading.postValue(runningTabRequests > 0)
+            }
         }
     }
 
